The LED panel always shows four lights, with the accent image only on the first, so it cannot represent a waltz, 6/8 or an uneven bar such as 3+4. Callers should be able to describe a bar as groups of beats through `setBeatGroups`, at any time. Each beat gets a light, each group opens with an accent, and the glow restarts on the first light. Empty bars and groups below one beat are rejected. Lights too wide for their share of the panel shrink, even with four. A beat past the last light glows nowhere. Four stays the default.

The panel's idea of a bar is fixed in two places. initLEDs assigns mNumLights = 4 every time it runs, so no other value could survive a surface change even if something set it. Then paint draws mLightTick at position 0 and loops from 1 upwards with mLightTock, which fixes the accent pattern as one strong beat followed by weak ones. A metronome needs both to vary: a waltz needs three lights, 6/8 needs six with accents on the first and fourth, and 3+4 needs seven with accents on the first and fourth.

The choice of input matters more than the drawing. A plain light count would handle the waltz but not 6/8, because the second accent would have nowhere to come from. A count plus an "accent every n" number would cover 6/8 but not 3+4. An array of booleans would cover everything, but callers would have to spell out every weak beat. A list of group sizes says exactly what a musician says: 3, 3 or 3, 4. Both the number of lights and the accents follow from it, so the two cannot disagree.

So setBeatGroups takes a varargs list of ints. It sums the sizes, rejects any size below one, rejects an empty list, and builds a boolean per beat that is true at the start of each group. For 3, 4 the array has seven entries with indices 0 and 3 true. For a single group of 4 it gives true, false, false, false, which is also what the field starts with, so a caller who never uses the new method keeps the present pattern. The sizes are checked before any field is touched, so a rejected bar leaves the previous one in place.

The existing position arithmetic already works in terms of mNumLights, so it can stay. At 400 px with four lights it gives 50, 150, 250 and 350. With seven lights the integer pitch is 400/7 = 57 and the half pitch is 400/14 = 28, so the centres become 28, 85, 142, 199, 256, 313 and 370. Truncation leaves a slightly wider margin on the right. I could spread the remainder with a different formula, but that would move the default lights by a pixel or more at some widths, and a small margin is not worth changing today's layout for.

Size is the real layout problem. The lights are drawn at the size of their images, and nothing relates that to the space each light has. Suppose the tick image is 80 px wide. With four lights on 400 px each has 100 px and all is well, but with seven each has 57 px and neighbours would cover one another by 23 px. A configurable count without shrinking would therefore be broken for the very bars it is meant to serve.

I compute one scale in initLEDs, next to the positions, because it depends on the same width and count. If twice mLightWidth2 is larger than the pitch, the scale is the pitch divided by that width; otherwise it is exactly 1. In the example seven lights give 57/80 = 0.7125 and four give 1. Since mLightWidth2 is an integer half, an image with an odd width can run over its share by up to a pixel, which is harmless. Height is left out on purpose: lights crowd each other only sideways, and scaling both axes equally keeps them round.

This rule also touches the default bar on a narrow panel. At 240 px four lights have 60 px each, so an 80 px image overlaps its neighbour by 20 px under the present lines; with the rule it is drawn at 0.75 and fits. I could exempt the four-light case, but then the same panel would shrink five lights and pile up four, which makes no sense. It is a visible difference, though, so the request should say it openly.

For drawing, I prefer moving the canvas to the light's centre, scaling, and drawing the bitmap at minus its half sizes, over producing scaled copies of the three images. Scaled copies would have to be rebuilt on every bar change and would add more bitmaps to recycle. With a scale of 1 the placement is the same as now: for the 80 px image at centre 50, the left edge is 50 - 40 = 10 under the present subtraction, and translating by 50 then drawing at -40 gives 10 as well. A paint with bitmap filtering keeps shrunken lights from looking jagged.

The glow gets the same scale as the lights, so its proportion to the light under it is preserved. It may still spill over the neighbouring lights if the glow image is larger than the tick image, just as it can now. Accented and plain lights both keep using the tick image's half sizes for placement, so I am not altering the alignment of the tock image either.

Changing the bar while the metronome runs raises a subtler problem. updateAnimation stores curFrame directly, and paint uses it to index mLightsPos. Going from seven beats to three, a tick that was counted under the old bar can still arrive with index 6 and would run off the end of a three-row array. Today an index of 4 already throws for the same reason, and the doc comment warns about it by demanding 0 to 3. Once the bound can change between two ticks, that demand is no longer one a caller can always meet.

I therefore let paint draw the glow only when the index is below mNumLights. A late tick shows the new bar with nothing glowing until the next beat arrives, which is more honest than wrapping it round to a light that does not correspond to the beat. A negative index is a plain caller mistake, cannot come from a shortened bar, and still fails as before. The doc comment on updateAnimation has to say all this in place of its present range.

Thread safety follows from the same scenario. Ticks probably arrive on a different thread from the one that changes the bar, so the count, accents, positions and scale must change together as far as a frame is concerned. setBeatGroups updates them while holding mSurfaceHolder's monitor, surfaceChanged does its layout while holding its holder, and updateAnimation stores the index under that monitor too, so the check and the use in paint see one value. This relies on doPaint holding the same monitor while painting, and on the callback's holder being the same object, which should be confirmed.

The method must also work before there is a surface, since an activity will probably set the bar while it is being created. If mLightsPos is still null there is nothing to lay out, and the stored bar is picked up when surfaceChanged runs initLEDs. If mBackground is null, paint would fail on its recycled check, so I skip the repaint. Otherwise the panel is redrawn at once, so a change shows even while the metronome is stopped. Because initLEDs already sets mGlowIndex to 0, a changed bar starts with its first light glowing.

Tests should pin the default first: four lights, only the first accented, centres at 50, 150, 250 and 350 on 400 px. Next come 3, 3 and 3, 4 for count and accents, then a bar set before the surface exists and one set afterwards. A zero size, a negative size and an empty call should throw and leave the earlier bar showing. Shrinking needs a case on each side of the boundary, including an image exactly as wide as its share, which stays at full size. Finally, index 6 after a change to three beats should draw three lights and no glow.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel of four beat lights on a SurfaceView and moves a glow between them as the
+ * Draws a panel of beat lights on a SurfaceView, one per beat of the bar and four unless
+ * setBeatGroups asks for another bar, and moves a glow between them as the
  * metronome advances. The surface callbacks drive setup: surfaceCreated decodes the light images,
  * surfaceChanged stores the size, lays out the lights and scales the background, and
  * surfaceDestroyed recycles the bitmaps. updateAnimation then sets which light glows and paints a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,17 +29,26 @@
 	private Bitmap mBackground;
 	private int mWidth;
 	private int mHeight;
-	private int mNumLights;
+	private int mNumLights = 4;
+	/**
+	 * One entry per light, true where a beat group starts and the tick image is drawn.
+	 */
+	private boolean[] mAccents = {true, false, false, false};
 	private SurfaceHolder mSurfaceHolder;
 	private int mGlowIndex;
 	/**
-	 * Half the glow and tick image sizes, subtracted from a light's centre to get the top-left
-	 * draw position.
+	 * Half the unscaled glow and tick image sizes, the offset from a light's centre to the top-left
+	 * draw position before mLightScale is applied.
 	 */
 	private int mLightGlowWidth2;
 	private int mLightGlowHeight2;
 	private int mLightWidth2;
 	private int mLightHeight2;
+	/**
+	 * Factor applied to all light images, below 1 when they are too wide to fit side by side.
+	 */
+	private float mLightScale;
+	private final Paint mLightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public LEDView(Context context, AttributeSet attrs)
 	{
@@ -50,9 +61,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
-        mWidth = width;
-        mHeight = height;
-        initLEDs();
+        // The layout must not change while a frame is being drawn from it
+        synchronized (holder)
+        {
+            mWidth = width;
+            mHeight = height;
+            initLEDs();
+        }
         // Recreate a background bitmap each time the surface changes
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ledpanel);
         // Stretches the panel image to the surface size, so its aspect ratio follows the surface.
@@ -106,19 +121,66 @@
         }
 	}
 	
+	/**
+	 * Sets the bar as a list of beat groups: 4 is a plain four-beat bar, 3, 3 is 6/8 and 3, 4 is an
+	 * uneven bar of seven. Every beat gets a light and the first light of each group is accented.
+	 * Can be called before the surface exists; once it does, the panel is redrawn at once with the
+	 * glow on the first light.
+	 */
+	public void setBeatGroups(int... groups)
+	{
+	    int total = 0;
+	    for (int size : groups)
+	    {
+	        if (size < 1)
+	        {
+	            throw new IllegalArgumentException("Beat group needs at least one beat: " + size);
+	        }
+	        total += size;
+	    }
+	    if (total == 0)
+	    {
+	        throw new IllegalArgumentException("At least one beat group is needed");
+	    }
+	    
+	    // Accent the first beat of each group
+	    boolean[] accents = new boolean[total];
+	    int first = 0;
+	    for (int size : groups)
+	    {
+	        accents[first] = true;
+	        first += size;
+	    }
+	    
+	    boolean ready;
+	    synchronized (mSurfaceHolder)
+	    {
+	        mNumLights = total;
+	        mAccents = accents;
+	        // Before the first surfaceChanged there is no size to lay the lights out in
+	        if (mLightsPos != null) initLEDs();
+	        ready = mBackground != null;
+	    }
+	    if (ready) doPaint();
+	}
+	
 	private void initLEDs()
 	{
-	    mNumLights = 4;
 	    mLightsPos = new int[mNumLights][2];
 	    
-        // Each light sits in the middle of an equal quarter of the width: at 400 px wide, 400/4*i
-        // + 400/8 gives x = 50, 150, 250 and 350, all at half the height.
+        // Each light sits in the middle of an equal share of the width: with four lights at 400 px
+        // wide, 400/4*i + 400/8 gives x = 50, 150, 250 and 350, all at half the height.
         for (int i = 0; i < mNumLights; ++i)
         {
         	// Set LED positions
         	mLightsPos[i][0] = mWidth/mNumLights*i + mWidth/(mNumLights*2);
             mLightsPos[i][1] = mHeight/2;
          }
+        
+        // Shrink the lights only when the tick image is wider than one light's share of the width
+        int cellWidth = mWidth/mNumLights;
+        int lightWidth = mLightWidth2*2;
+        mLightScale = lightWidth > cellWidth ? (float) cellWidth/lightWidth : 1f;
         
         // Initialize LED animation
         mGlowIndex = 0;
@@ -147,6 +209,18 @@
             }
         }
     }
+	
+	/**
+	 * Draws an image centred on the given light, scaled about that centre.
+	 */
+	private void drawLight(Canvas c, Bitmap image, int index, int halfWidth, int halfHeight)
+	{
+		c.save();
+		c.translate(mLightsPos[index][0], mLightsPos[index][1]);
+		c.scale(mLightScale, mLightScale);
+		c.drawBitmap(image, -halfWidth, -halfHeight, mLightPaint);
+		c.restore();
+	}
 	
 	private void paint(Canvas c)
 	{
@@ -158,36 +232,36 @@
         	{
         		c.drawBitmap(mBackground, 0, 0, null);
         	}
-            if (!mLightTick.isRecycled())
-            {
-            	// Light 0 uses the tick image and the other three use the tock image; both are
-            	// placed with the tick image's half sizes.
-            	c.drawBitmap(mLightTick, mLightsPos[0][0] - mLightWidth2, mLightsPos[0][1] - mLightHeight2, null);
-            }
-            if (!mLightTock.isRecycled())
-            {
-	            // Draw the remaining beats
-	            for (int i = 1; i < mNumLights; ++i)
-	            {
-	            	c.drawBitmap(mLightTock, mLightsPos[i][0] - mLightWidth2, mLightsPos[i][1] - mLightHeight2, null);
-	            }
-            }
-    		// Draw the current glow
-            if (!mLightGlow.isRecycled())
-            {
-    		    c.drawBitmap(mLightGlow, mLightsPos[mGlowIndex][0] - mLightGlowWidth2, mLightsPos[mGlowIndex][1] - mLightGlowHeight2, null);
+            // Accented lights use the tick image and the others use the tock image; both are
+            // placed with the tick image's half sizes.
+            for (int i = 0; i < mNumLights; ++i)
+            {
+            	Bitmap light = mAccents[i] ? mLightTick : mLightTock;
+            	if (!light.isRecycled())
+            	{
+            		drawLight(c, light, i, mLightWidth2, mLightHeight2);
+            	}
+            }
+            // Draw the current glow, unless the beat was counted under a longer bar
+            if (mGlowIndex < mNumLights && !mLightGlow.isRecycled())
+            {
+            	drawLight(c, mLightGlow, mGlowIndex, mLightGlowWidth2, mLightGlowHeight2);
             }
 		}
 	}
 	
 	/**
-	 * curFrame must be 0 to 3, since it indexes mLightsPos, and surfaceCreated and surfaceChanged
-	 * must have run first.
+	 * curFrame is the beat within the bar, counted from 0, and must not be negative. A beat past the
+	 * last light, as can arrive just after the bar gets shorter, leaves every light without a glow.
+	 * surfaceCreated and surfaceChanged must have run first.
 	 */
 	public void updateAnimation(int curFrame)
     {
         // Update position of glow animation
-        mGlowIndex = curFrame;
+        synchronized (mSurfaceHolder)
+        {
+            mGlowIndex = curFrame;
+        }
         
         // Draw animation
         doPaint();
